The cropping screen saves the user's crop at whatever size it comes out of the cropper, even when that is far more pixels than the device can show. These oversized PNGs cost storage and memory for no visible gain. A save that fails, or is interrupted because the screen goes away, can also leave a picture file behind that nothing refers to.

Saved clock pictures should be no larger than the display needs, with their proportions kept and small crops untouched. A save that never becomes the chosen picture should leave no file. Results and the stored setting stay as they are.

The success path of the crop takes the bitmap from the result, converts it with toAndroidBitmap and passes it straight to saveBitmap. No step in between looks at the dimensions, so whatever size the cropper produces is the size that goes to disk. The cropper may apply a limit of its own, but this code neither asks for one nor relies on one, so I treat the size as unbounded.

That matters because of what the picture is for. It lands in pictureClocks, its path goes into the Settings preferences under image_path, and it is probably drawn later as part of a clock on the same device. Pixels beyond what the panel can show are paid for when the file is written, again in storage, and again each time something decodes it, and the user sees nothing in return.

Take a crop of 4032 by 3024 on a display of 1080 by 2400. Today the file holds all 4032 by 3024, which is 12,192,768 pixels. With the longest side limited to the longest side of the display, the same crop becomes 2400 by 1800, or 4,320,000 pixels, a little over a third. The ratio stays four to three. A crop of 800 by 600 on that display is already below the limit, so it is returned as the same bitmap and saved as it is now.

I compare longest side with longest side rather than width with width. The device may be held either way when the picture is cropped and again when the clock is shown, so the orientation at crop time says little. Fitting the crop inside the current width and height would shrink a landscape picture to 1080 across just because the phone happened to be upright. The longest-side rule gives the same answer in both orientations. Its cost is that a picture stretched to fill the other direction may be enlarged somewhat, which I accept.

For the display size I want the real panel dimensions, not the area left after system bars, since a clock probably runs full screen. getRealMetrics on the default display gives that. It is deprecated on recent platform versions, but it still works and also exists on old ones, so a suppressed warning is a better trade than branching on the API level for one number.

Scaling in one go has a quality problem when the reduction is large. Filtered scaling in createScaledBitmap reads only a few neighbouring pixels for each output pixel, so a big jump skips source pixels and fine detail turns jagged. I therefore halve the bitmap while half of its longest side still reaches the limit, and then make one last step to the exact target. A crop of 9600 by 7200 with a limit of 2400 goes through 4800 by 3600 to 2400 by 1800. The 4032 by 3024 crop is not halved at all, because 2016 is already under 2400.

The intermediate bitmaps are large, so I recycle each one as soon as the next exists. The bitmap that came from the crop result must not be recycled, because the cropper may still hold it. createScaledBitmap can also hand back its input when the size already matches, which is what happens at the end of the 9600 example. An identity check before the last recycle keeps the returned bitmap alive in that case.

Very thin crops need care too. With integer arithmetic, a strip of 5000 by 1 scaled to 2400 would get a height of zero, and a bitmap cannot have that. Both the halving and the final target keep each side at one pixel or more. The multiplication for the target is done in Long so that large sides cannot overflow.

The leftover files have two causes. The first is in saveBitmap: when an IOException is caught, the handler prints it, closes the stream and lets the method return null, but it never removes fileToSave. If the disk fills up part way, a truncated picture stays in the folder, taking space exactly when space is short. Deleting the file after closing the stream settles that, and delete is harmless if the file was never created.

The second cause is cancellation. The work runs in lifecycleScope, so it is cancelled when the activity is destroyed, including on recreation. The file write does not react to cancellation, so it runs to its end, and then the switch to Dispatchers.Main throws instead of running the block. At that point a complete PNG exists whose path was never stored, and the recreated screen starts its own crop. Nothing will ever point to that file.

I put saving, storing and cleaning up into one suspend function and track whether saveImagePath has run. A finally block deletes the picture when it has not. The flag is necessary: saveImagePath calls finish, so the activity can be destroyed while the coroutine is still returning from Main, and withContext may then report cancellation even though the path is already stored. Deleting on any CancellationException would remove a picture that image_path refers to. With the flag, that picture survives.

An alternative would be to run the save in a way that cannot be cancelled. That would store a path and set a result on a screen that is already gone while a recreated one offers a fresh crop, so the setting could change behind the user's back. Another would be to empty the folder of everything except the current picture. I leave earlier pictures alone, because other clocks may still use them.

For callers the outcome codes do not move. The clock list starts this screen by intent and still gets RESULT_OK with the path stored, or RESULT_CANCELED when the save returns null. The one visible difference is the pixel size of an oversized picture. If the user later switches to a higher display resolution, or unfolds a device cropped on its smaller panel, the picture is scaled up when drawn; that seems a fair limit.

A test should pin a crop larger than the display, checking that the decoded file's longest side equals the display's and that the ratio holds within a pixel, and a small crop whose dimensions come back unchanged. A second group should make the write fail and check that the folder gains no file, and destroy the activity during a save and check the same. One more should complete a normal save and confirm that the file named by image_path still exists after the screen has closed, since that is what the flag protects.

@@ -4,7 +4,8 @@
  * feeds both the Compose cropper on screen and the cropImage call that waits for the outcome. On
  * success the PNG's absolute path is stored in the "Settings" preferences under "image_path" and
  * the screen closes with RESULT_OK. A cancel, a crop failure or a failed save closes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A crop larger than the display is scaled down before it is saved, and a save that
+ * does not end with a stored path leaves no PNG behind.
  */
 package com.sollarex.display.alwayson.amoled.nightclock.aod.amoled.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,7 +75,7 @@
                 }
             }
         }
-        // The crop call waits for the user and the bitmap is written to disk here, so both stay
+        // The crop call waits for the user, the bitmap is scaled and written to disk here, and all stay
         // off the main thread; only the preferences write and finish() switch back to Main. The
         // crop ends with this screen: a recreated screen starts its own.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -81,23 +83,41 @@
             val result = cropImage(imageLoader, path, this@ImageCropperActivity)
             when (result) {
                 // Every branch ends by finishing the activity, either directly or through
-                // saveImagePath.
+                // saveAndFinish.
                 CropResult.Cancelled -> cancelAndFinish()
                 is CropFailure -> cancelAndFinish()
-                is CropResult.Success -> {
-                    val savedPath = saveBitmap(this@ImageCropperActivity, result.bitmap.toAndroidBitmap())
-                    withContext(Dispatchers.Main) {
-                        // A failed save keeps the stored "image_path" and returns RESULT_CANCELED.
-                        if (savedPath != null) saveImagePath(savedPath) else cancelAndFinish()
-                    }
+                is CropResult.Success -> saveAndFinish(result.bitmap.toAndroidBitmap())
+            }
+        }
+    }
+
+    /**
+     * Scales the crop to the display, saves it and closes the screen. If the screen is destroyed
+     * before the path is stored, the picture is deleted again, because nothing refers to it.
+     */
+    private suspend fun saveAndFinish(croppedBitmap: Bitmap) {
+        val savedPath = saveBitmap(this, scaleToDisplay(croppedBitmap))
+        // Cancellation can also surface after the block below has run, since saveImagePath finishes
+        // the activity. The flag keeps a picture whose path is already stored.
+        var stored = false
+        try {
+            withContext(Dispatchers.Main) {
+                // A failed save keeps the stored "image_path" and returns RESULT_CANCELED.
+                if (savedPath != null) {
+                    saveImagePath(savedPath)
+                    stored = true
+                } else {
+                    cancelAndFinish()
                 }
             }
+        } finally {
+            if (savedPath != null && !stored) File(savedPath).delete()
         }
     }
 
     /**
      * Writes the bitmap into filesDir/pictureClocks and returns its absolute path, or null after
-     * any IOException; the caller treats null as a failed save.
+     * any IOException, when no file is left behind; the caller treats null as a failed save.
      */
     private fun saveBitmap(context: Context, toAndroidBitmap: Bitmap): String? {
         val file = File(context.filesDir, "pictureClocks")
@@ -122,11 +142,45 @@
             return fileToSave.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
-            // On failure the stream is closed here and null is returned.
+            // On failure the stream is closed here, whatever part of the PNG reached the disk is
+            // deleted, and null is returned.
             try { fileOutputStream?.close() } catch (ignored: IOException) { }
+            fileToSave.delete()
         }
         return null
     }
+
+    /**
+     * Returns the bitmap with its longest side reduced to the longest side of the display, keeping
+     * the proportions. A bitmap that is already small enough is returned as it is.
+     */
+    private fun scaleToDisplay(source: Bitmap): Bitmap {
+        val longestSide = longestDisplaySide()
+        val sourceSide = maxOf(source.width, source.height)
+        if (sourceSide <= longestSide) return source
+        var current = source
+        // One filtered step over a large reduction skips source pixels and looks jagged, so the
+        // bitmap is halved until the last step is smaller than a factor of two.
+        while (maxOf(current.width, current.height) / 2 >= longestSide) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width / 2),
+                maxOf(1, current.height / 2),
+                true
+            )
+            // The source belongs to the crop result; only the steps made here are recycled.
+            if (current !== source) current.recycle()
+            current = halved
+        }
+        // A very thin crop keeps at least one pixel on its short side.
+        val targetWidth = (source.width.toLong() * longestSide / sourceSide).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height.toLong() * longestSide / sourceSide).toInt().coerceAtLeast(1)
+        // createScaledBitmap may return its input when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source && current !== scaled) current.recycle()
+        return scaled
+    }
+
     private fun saveImagePath(path: String) {
         val prefs = getSharedPreferences("Settings", MODE_PRIVATE)
         // commit writes synchronously, so the path is stored before RESULT_OK is set and the
@@ -135,6 +189,18 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * The longest side of the whole display in pixels, system bars included. It is the same in
+     * portrait and landscape, so the orientation during the crop does not affect the saved size.
+     */
+    @Suppress("DEPRECATION")
+    private fun longestDisplaySide(): Int {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
